If the module screen opens while a download worker is already running, the download button is shown disabled and stays that way. Only the idle state listens for update events and wires the button's tap, so if that running download ends without moving the screen on, the user is stuck and must leave and come back. The button should become usable again once the running update reports it has finished.

In onResume's not-present branch there are two sub-states. When LexiApplication.isOnline() is true and DownloadWorker.Companion.isDownloadWorkerActive reports a worker, the code attaches the progress observer, shows the button, bar and spinner, and disables the button. It never assigns dbToDownload, never calls addEventListener(this) and never sets a click listener. The other sub-state does all three. Apart from onResume's idle branch, the only thing that re-enables the button is onDatabaseUpdateFinished, which calls toggleDownloadButton(true). That path is unreachable in the in-progress state because the fragment is not registered with any database. Even if something enabled the button, tapping it would do nothing, since no listener was attached in this pass.

Take the product code "drugid". Resume the screen while a worker is active, and suppose the download ends with a finished event but no LiveData value that navigates. With the present lines the button stays disabled until the user leaves and returns, because no finished event reaches the fragment. With the new lines the fragment listens to the same database. onDatabaseUpdateProgress keeps the button disabled while the worker reports progress, and onDatabaseUpdateFinished enables it. A tap then attaches the progress observer and calls downloadDatabase(dbToDownload), exactly as a tap in the idle state does. The idle state is unchanged: it still selects the database, registers, enables the button and uses the same tap handler.

I move the registration and the click wiring into one small private helper, and both sub-states call it. Copying the block into the in-progress branch would leave two versions to drift apart. I leave setSelected(true) in the idle branch only. In the in-progress case a download for that database is already running, and I don't want to alter whatever selection state the worker probably relies on. downloadDatabase passes the product name to the worker directly, so a retry should not need selection. I considered polling isDownloadWorkerActive again, but the update events already exist and toggleDownloadButton already hands the view change to the UI thread.

Edge cases: db cannot be null in either sub-state, because a null db leaves expired at true and the expired branch runs instead. onPause already removes the listener from dbToDownload, so registering on each resume does not pile up listeners. The button still starts disabled in the in-progress state, so the user can't start a second download while the first runs. The comment above that branch says the screen offers no new download, so I reword it to say the button stays disabled until the running update reports it has finished.

A test should resume the fragment with an active worker. It should then check that a progress event leaves the button disabled and that a finished event enables it. A tap after that should reach downloadDatabase for the same database. A second test should confirm that the idle state still marks the database selected and enables the button right away.

@@ -435,14 +435,15 @@
             }
         } else  {
             // A download worker already running while online means a download is in progress. The
-            // screen attaches to its progress and shows a spinner with a disabled button instead
-            // of offering a new download.
+            // screen attaches to its progress and shows a spinner with a disabled button, which
+            // becomes usable again once the running update reports it has finished.
             if (LexiApplication.isOnline() && DownloadWorker.Companion.isDownloadWorkerActive(requireContext())) {
                 observeModuleDownloadProgress();
                 this.mDownloadBtn.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.VISIBLE);
                 loader.setVisibility(View.VISIBLE);
                 mDownloadBtn.setEnabled(false);
+                listenAndWireDownloadButton();
 
             } else {
                 mTextView.setText(String.format(getResources().getString(R.string.module_data_required),
@@ -452,17 +453,8 @@
                 }
                 this.mDownloadBtn.setVisibility(View.VISIBLE);
                 mDownloadBtn.setEnabled(true);
-                // Registering for update events lets onDatabaseUpdateProgress and
-                // onDatabaseUpdateFinished toggle the button while this database updates.
-                dbToDownload = db;
-                dbToDownload.setSelected(true);
-                dbToDownload.addEventListener(this);
-                // Observing starts before the download so the first progress values reach the
-                // screen.
-                mDownloadBtn.setOnClickListener((v) -> {
-                    observeModuleDownloadProgress();
-                    downloadDatabase(dbToDownload);
-                });
+                db.setSelected(true);
+                listenAndWireDownloadButton();
             }
         }
         // The message is centered in every state.
@@ -515,6 +507,23 @@
         }
     }
 
+    /**
+     * Registers for update events of the current database and makes the download button start
+     * its download when tapped.
+     */
+    private void listenAndWireDownloadButton() {
+        // Registering for update events lets onDatabaseUpdateProgress and
+        // onDatabaseUpdateFinished toggle the button while this database updates.
+        dbToDownload = db;
+        dbToDownload.addEventListener(this);
+        // Observing starts before the download so the first progress values reach the
+        // screen.
+        mDownloadBtn.setOnClickListener((v) -> {
+            observeModuleDownloadProgress();
+            downloadDatabase(dbToDownload);
+        });
+    }
+
     private void toggleDownloadButton(final boolean enable) {
         // The view change is posted to the main thread, whichever thread delivers the update
         // event.
